When the topic detail header is bound again, parts of what it showed before stay behind. If the earlier topic's video is still playing, it keeps running under the new title. Once a non-topic entity has been shown, the viewer count stays hidden for later topics, and the earlier owner uid survives a non-topic entity. A ranking list of more than three people shows the strip with whatever portraits were there before. The header should show only what it was last given, with the top three for longer lists. Rebinding the same video must not interrupt playback.

The header is a long-lived object that gets new content through bind and bindTopSpecialMen, so each of those calls has to leave the views describing only the new data. Today several pieces are written in one direction only: something is set or hidden for one kind of input and never put back for the next. The video is the most visible case, but the viewer container, the owner uid and the ranking portraits have the same flaw.

For the video, bind replaces videoUrl and cacheKey and then moves on to the title and description without looking at the player. When play runs later and a player exists, it takes the reuse path, which reattaches the surface, mutes, and restarts only when the player is not playing. A player still busy with the previous topic therefore passes through untouched. The new URL is stored, yet nothing ever loads it while the old clip runs.

Take topic 7 playing, followed by a bind of topic 8. At present cacheKey changes from "topic7" plus a digest to "topic8" plus another digest, the player field stays non-null, and the next play finds a playing player and leaves it alone, so topic 8's title sits above topic 7's video. With the new code the player remembers the "topic7" key, bind sees that it differs, releases the player and shows the cover. The next play finds no player and opens one for topic 8.

The comparison belongs in bind rather than in play. Play is guarded by a non-empty videoUrl, so for a topic without a video it returns before it could notice anything, and the old clip would carry on. Checking in bind also closes the short gap before a delayed play, when the old picture would sit under the new text. The detail view posts a play 50 ms after binding, so a replacement video starts without bind having to start anything itself.

I compare keys, not topic ids. The key already combines the topic id with a digest of the URL, so a changed clip under the same topic counts as a different video, while binding refreshed data for the same topic and URL yields an equal key. In that second case the player must stay exactly as it is: a refresh of the text should not make the video restart or flash the cover. The extra state is one string, set when the player is created and nulled when it is released.

Feeding the new URL to the existing player is tempting, since the reuse path does something of that sort for a stopped one. However, that path never calls start, as its comment says, and I have no evidence that a running player accepts another stream cleanly. Releasing and letting play build a fresh player uses the route every first video already takes. It costs a new player per topic change, which is acceptable for something that happens when the content really changes.

Releasing in the middle of the holder's life makes late events matter more. The holder registers itself as the listener, so an event carries no hint of which player sent it. An event 6 from the old player that arrives after the switch would hide the cover and size the preview for the wrong clip. The current comment only promises that player is set before registration, which says nothing about the time after a release.

So each player gets its own small listener that remembers its source and forwards an event only while that source is still the current player. The holder's own onVideoEvent keeps its signature and its handling, which leaves any direct use of it alone. I prefer this to a null check, because a null check would still let the old player's event through once the new player exists.

For the same reason releasePlayer has to change its order. Today it stops and releases first and drops the reference last, so an event sent during stop would still appear to come from the current player. Taking the player into a local variable and clearing the fields before teardown makes the listener ignore such events. Preloading is still stopped first, then the player is stopped and released, in the same sequence.

The viewer container is hidden in the non-topic branch, and the topic branch only writes the count text without showing the container again. A topic bound after a non-topic entity thus gets a count inside a hidden parent, assuming the count sits in that container, as it probably does. The topic branch should show it, but not when the constructor was told isShow is false, because that is a decision for the whole life of the header. Keeping that argument in a final field lets bind respect it. It is worth checking that the layout does not start the container hidden on purpose.

The non-topic branch also hides the owner text while adminUid keeps the previous owner's value. With the text hidden there is nothing to tap, so the effect today is probably nil, but a field that names somebody unrelated to the bound entity is a trap. Setting it to 0 matches the state the click listener already treats as having no owner.

In bindTopSpecialMen the branches cover sizes one, two and three, and then the strip is shown regardless. Suppose a list of one person, X, is followed by a list A, B, C, D. Today no branch matches the size of four, so the strip appears with X in the third slot and the first two slots gone, and nobody from the new list is shown. With the new code the count is capped at three, the first slot index is 0, and the slots show A, B and C.

I replace the three branches with one loop over the portraits instead of adding a fourth branch. The layout rule is simply that entries are right-aligned: the first used slot is three minus the number shown. For one entry that gives slot index 2 and list index 0; for two it gives slots 1 and 2 with list indexes 0 and 1. That matches the present arrangement for the short lists, and a null or empty list still hides the strip. Every slot is set to visible or gone on each call with a non-empty list, so nothing can be inherited from an earlier one.

Tests should pin down the transitions more than single binds. Binding a second video while the first plays must release the first player and show the cover; binding the same id and URL must keep the same player; binding a topic without a video must stop the old one; and an event from a released player must change nothing. For the text, a non-topic entity followed by a topic should show the count only when isShow was true. For the ranking, sizes zero to four are enough, with the fourth entry never loaded.

@@ -77,6 +77,11 @@
      */
     String videoUrl;
     /**
+     * The cacheKey the current player was opened for, null whenever there is no player; bind
+     * compares it with the new key to decide whether the player may stay.
+     */
+    private String loadedKey;
+    /**
      * True from the owning activity stopping or saving state until its next resume; while true
      * play returns at once, so a queued play cannot restart video in the background.
      */
@@ -104,7 +109,7 @@
      */
     TopicEntity topicEntity;
     /**
-     * Owner uid from bind, reset to 0 by clear; bind leaves it unchanged for non-topic entities,
+     * Owner uid from bind, reset to 0 by clear and whenever a non-topic entity is bound,
      * and the owner click listener acts only when it is above 0.
      */
     int adminUid;
@@ -120,6 +125,10 @@
     private TextView bigCoListTopText;
     TextView descText;
     LinearLayout viewerContainer;
+    /**
+     * The constructor's isShow; while false, bind never shows the viewer container.
+     */
+    private final boolean viewersAllowed;
 
     /**
      * Releases the Surface wrapper and pauses, so play finds no surface until a new SurfaceTexture
@@ -164,7 +173,8 @@
 
     /**
      * Casts the argument to TopicEntity, so any other type throws ClassCastException. It fills
-     * text and keys only and starts no playback; the new video plays when play next runs.
+     * text and keys and drops a player opened for another video, but starts no playback; the new
+     * video plays when play next runs.
      */
     public void bind(Object object) {
         TopicEntity entity = (TopicEntity) object;
@@ -173,11 +183,16 @@
         // Ties the cache entry to topic and URL: for topic id 7 the key is "topic7" followed by
         // the MD5 hex digest of the URL, so a changed URL under the same topic gets a new key.
         cacheKey = "topic" + entity.getTopicId() + MD5.hexdigest(videoUrl);
+        dropOutdatedPlayer();
         setTextOrHide(titleText, entity.getTopicName());
         setTextOrHide(descText, entity.getTopicInfo());
         // Only topic entities show the uv count and owner line; others hide the viewer container
-        // and owner text and keep the previous adminUid.
+        // and owner text and reset adminUid. The container is shown again for a topic that follows
+        // a non-topic entity, unless the constructor ruled it out.
         if (entity.isTopic()) {
+            if (viewersAllowed) {
+                viewerContainer.setVisibility(View.VISIBLE);
+            }
             setTextOrHide(takeNumText, String.valueOf(entity.getUv()));
             String circleTextString = entity.getAdminName();
             adminUid = entity.getAdminUid();
@@ -193,15 +208,17 @@
         } else {
             viewerContainer.setVisibility(View.GONE);
             circleText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * When isShow is false the viewer container is hidden for good, since nothing in this class
-     * makes it visible again.
+            adminUid = 0;
+        }
+    }
+
+    /**
+     * When isShow is false the viewer container is hidden for good; otherwise bind shows it for
+     * topic entities and hides it for others.
      */
     public TopicHeaderViewHolder(View itemView, boolean isShow) {
         this.itemView = itemView;
+        viewersAllowed = isShow;
         videoContainer = itemView.findViewById(R.id.topic_detail_video_container);
         // Both registrations are undone only in onActivityDestroyed, and only when that activity
         // is this view's context.
@@ -279,15 +296,29 @@
     }
 
     /**
-     * Stops cache preloading before stopping and releasing, then drops the reference so the next
-     * play builds a fresh player.
+     * Drops the reference first, so events sent during teardown are ignored and the next play
+     * builds a fresh player, then stops cache preloading before stopping and releasing.
      */
     private void releasePlayer() {
         if (player != null) {
-            player.stopPlayerCachePreload();
-            player.stop();
-            player.release();
+            VideoPlayer released = player;
             player = null;
+            loadedKey = null;
+            released.stopPlayerCachePreload();
+            released.stop();
+            released.release();
+        }
+    }
+
+    /**
+     * Releases a player that was opened for a video other than the bound one and shows the cover,
+     * which then stays until the next video reports event 6. When the same video is bound again
+     * the keys are equal and playback goes on undisturbed.
+     */
+    private void dropOutdatedPlayer() {
+        if (player != null && !TextUtils.equals(loadedKey, cacheKey)) {
+            releasePlayer();
+            coverImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -339,7 +370,8 @@
         if (!hidden && surface != null && !StringUtils.isEmpty(videoUrl) && !StringUtils.isEmpty(cacheKey)) {
             if (player == null) {
                 player = new VideoPlayer(ResourceUtils.getApplication().getApplicationContext());
-                player.setEventListener(this);
+                loadedKey = cacheKey;
+                player.setEventListener(new PlayerEvents(player));
                 // Clears the display before attaching the current Surface, here and on reuse, so
                 // the player always draws to the latest one.
                 player.setDisplay((Surface) null);
@@ -362,7 +394,8 @@
                 }
             } else {
                 // Reuse path: reattaches the surface and remutes, and restarts only when not
-                // playing; unlike the first path it never calls start.
+                // playing; unlike the first path it never calls start. bind has dropped any player
+                // opened for another video, so this one belongs to the current cacheKey.
                 player.setDisplay((Surface) null);
                 player.setDisplay(surface);
                 player.setAudioMute(true);
@@ -381,9 +414,29 @@
         }
     }
 
+    /**
+     * Listener for a single player. It forwards events to the holder only while that player is
+     * still the current one, so a late event from a released player cannot hide the cover or
+     * resize the preview of the video that replaced it.
+     */
+    private class PlayerEvents implements VideoEvent.EventListener {
+        private final VideoPlayer source;
+
+        PlayerEvents(VideoPlayer source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onVideoEvent(int event) {
+            if (source == player) {
+                TopicHeaderViewHolder.this.onVideoEvent(event);
+            }
+        }
+    }
+
     @Override
     public void onVideoEvent(int event) {
-        // player is set before this listener is registered. Event 6 hides the cover and sizes the
+        // PlayerEvents forwards only events of the current player. Event 6 hides the cover and sizes the
         // preview; event 9 switches to the finished cache file when one exists; all other events
         // are ignored.
         switch (event) {
@@ -493,50 +546,30 @@
 
 
     /**
-     * Fills slots from the right: one entry goes to the third portrait, two go to the second and
-     * third in list order, three fill all three left to right. Null or empty hides the strip; any
-     * other size shows it, but only sizes one to three set portraits.
+     * Fills slots from the right in list order: one entry goes to the third portrait, two go to
+     * the second and third, and three or more fill all three with the first three entries. Slots
+     * without an entry are hidden on every call, so no portrait survives from an earlier list.
+     * Null or empty hides the strip.
      */
     public void bindTopSpecialMen(List<TopSpecialMenEntity.RankItem> dataEntityList) {
         if (dataEntityList == null || dataEntityList.size() == 0) {
             topTotalLayout.setVisibility(View.GONE);
-        } else {
-            if (dataEntityList.size() == 1) {
-                TopSpecialMenEntity.RankItem topSpecialMenDetailEntity = dataEntityList.get(0);
+            return;
+        }
+        SimpleDraweeView[] portraits = {userPortraitOne, userPortraitTwo, userPortraitThree};
+        int shownCount = Math.min(dataEntityList.size(), portraits.length);
+        // Index of the leftmost used slot: 2 for one entry, 1 for two, 0 for three or more.
+        int firstSlot = portraits.length - shownCount;
+        for (int slot = 0; slot < portraits.length; slot++) {
+            if (slot < firstSlot) {
+                portraits[slot].setVisibility(View.GONE);
+            } else {
+                portraits[slot].setVisibility(View.VISIBLE);
                 //设置头像用户的信息
-                loadAvatar(topSpecialMenDetailEntity, userPortraitThree);
-                userPortraitOne.setVisibility(View.GONE);
-                userPortraitTwo.setVisibility(View.GONE);
-                userPortraitThree.setVisibility(View.VISIBLE);
-            } else if (dataEntityList.size() == 2) {
-                userPortraitOne.setVisibility(View.GONE);
-                userPortraitTwo.setVisibility(View.VISIBLE);
-                userPortraitThree.setVisibility(View.VISIBLE);
-
-                TopSpecialMenEntity.RankItem topSpecialMenDetailEntity1 = dataEntityList.get(0);
-                TopSpecialMenEntity.RankItem topSpecialMenDetailEntity2 = dataEntityList.get(1);
-                //设置头像用户的信息
-                loadAvatar(topSpecialMenDetailEntity1, userPortraitTwo);
-                loadAvatar(topSpecialMenDetailEntity2, userPortraitThree);
-            } else if (dataEntityList.size() == 3) {
-                TopSpecialMenEntity.RankItem topSpecialMenDetailEntity1 = dataEntityList.get(0);
-                TopSpecialMenEntity.RankItem topSpecialMenDetailEntity2 = dataEntityList.get(1);
-                TopSpecialMenEntity.RankItem topSpecialMenDetailEntity3 = dataEntityList.get(2);
-                userPortraitOne.setVisibility(View.VISIBLE);
-                userPortraitTwo.setVisibility(View.VISIBLE);
-                userPortraitThree.setVisibility(View.VISIBLE);
-
-                //设置头像用户的信息
-                loadAvatar(topSpecialMenDetailEntity1, userPortraitOne);
-                loadAvatar(topSpecialMenDetailEntity2, userPortraitTwo);
-                loadAvatar(topSpecialMenDetailEntity3, userPortraitThree);
-
-            }
-            topTotalLayout.setVisibility(View.VISIBLE);
-
-
-        }
-
+                loadAvatar(dataEntityList.get(slot - firstSlot), portraits[slot]);
+            }
+        }
+        topTotalLayout.setVisibility(View.VISIBLE);
     }
 
 
